The difference detector treats two frames as different whenever any pixel's ARGB value changes at all. Tiny colour shifts that nobody can see, such as dithering, gradient rendering noise or a one-step fade, therefore produce a changed region, and that region is cropped and sent even though the viewer would notice nothing. Integrators should be able to create a detector that ignores colour changes up to a chosen amount per channel. Code that creates the detector as it does today must keep exact pixel comparison and behave exactly as now. Values outside the valid channel range should be rejected.

Today getDifference walks both frames in bands of GRID_SIZE rows, right to left and bottom to top. It decides whether a pixel changed with a plain integer comparison, oldLine[i] != newLine[i]. That is exact equality of the packed ARGB word. A change of one step in a single channel sets found, moves the row and column bounds, and, unless the changed region is only one pixel wide or tall, in the end yields a crop of newBM padded by 16 pixels on every side. Nothing in the method can tell a meaningful change from noise.

That exactness is the root of the problem. Rendering often nudges colours by a step or two between otherwise identical frames, for example in anti-aliased edges, gradients, or views that fade slowly. Each such nudge counts as a real change. It costs a crop of at least 33 by 33 pixels, or the whole frame clamped, plus whatever the caller does to encode and transmit it. I want an opt-in tolerance. Two pixels count as equal when none of their alpha, red, green or blue channels differs by more than a chosen amount.

I will add an int field, colorTolerance, holding that amount, and make it final, because changing it halfway through a session would only make the results harder to reason about. The two-argument constructor is what ScreensharingProcessor calls. It stays with the same signature and delegates to a new three-argument constructor with a tolerance of 0. That keeps every existing caller on exact comparison, and the existing javadoc for the two-argument form stays true. The new constructor checks the tolerance before it does anything else. It throws IllegalArgumentException for a value below 0 or above 255, because a per-channel difference can never fall outside that range. A negative value would behave like 0, and a value above 255 would behave like 255, so both are almost certainly caller mistakes. Checking first also means no placeholder bitmap is allocated for a detector that is about to be rejected.

I also considered pulling the tolerance from ModuleContext, since the detector already holds one. But I only know of its getTimer method, and inventing a configuration lookup there would reach into code this class does not own. A constructor parameter keeps the option local and explicit. Callers that want it can pass it, and the one known caller does not need to change.

The comparison itself moves into a private method, pixelsDiffer. Its first check is oldPixel == newPixel, which returns false straight away. Most pixels in a mostly static screen are identical, so the common case stays as cheap as it is now, give or take a method call. Its second check returns true when the tolerance is 0. So in the default configuration the method's result is exactly the result of the old != test, and the scan over a frame finds the same bounds it finds today. Only when the words differ and a tolerance is set does it loop over the four 8-bit channels. For each one it shifts with >>> and masks with 0xFF, then compares the absolute channel difference against colorTolerance with a strict greater-than. A difference equal to the tolerance therefore still counts as unchanged, which is what "tolerance of n" naturally means.

I am including alpha in the comparison on purpose. The frames here are probably opaque screen captures, so alpha rarely moves. But if it does, treating it like any other channel is the least surprising choice. It also keeps the rule simple to state in the javadoc.

A worked example shows the effect. Take an old pixel 0xFF808080 and a new pixel 0xFF818080, where red moves from 0x80 to 0x81. Under the present lines the words differ, so found becomes true and the pixel's coordinates feed firstXDiff, lastXDiff, firstYDiff and lastYDiff. With the default tolerance of 0 the new code gives the same result through the second early return. With a tolerance of 2, red differs by 1 and green, blue and alpha by 0. None exceeds 2, so the pixel is treated as unchanged. If that were the only altered pixel in the frame, found would stay false and getDifference would return an empty Image.

A second example: old 0xFF808080 against new 0xFF808090, with a tolerance of 2. Blue moves from 0x80 to 0x90, a difference of 16, which is greater than 2. The pixel counts as changed, just as it does today. So the tolerance filters noise without hiding visible edits.

The cropping stage is untouched. Once the bounds are known, the crop still comes from newBM, with the same padding of 16 and the same clamping to width and height. Inside the crop the viewer therefore receives the exact new pixels, including any sub-tolerance noise that lies inside the padded box. Only pixels outside every detected change are left at their old values on the receiving side.

That leads to the one real caveat. If the caller passes as lastImage the previous captured frame rather than the frame the viewer actually holds, a slow fade could creep past the viewer unseen. Each step would stay within the tolerance while the total drift grows. I suspect the caller passes the last captured frame, but that still has to be checked in ScreensharingProcessor. This is a good reason for the default to remain 0 and for the option to be opt-in. I will note in the constructor's javadoc that 0 compares pixels exactly, so the choice is clear to whoever enables it.

The full-frame paths are unaffected. When isDiff is false, when lastImage is missing or null, or when the frame sizes differ, createBlankImage is used and no pixel comparison happens. I will add a sentence to the comment on the first of those branches saying that the tolerance plays no part there. That way nobody expects a full frame to be filtered.

Besides the constructor and the comparison, the class javadoc gets a sentence about the tolerance, and I will add a public getColorTolerance getter. The getter exists so that code configuring the detector, or a test, can confirm which mode is active without reflection. It is not a generic accessor added for its own sake. The comment at the comparison line will say what now counts as a change, so the reasoning does not have to be reconstructed from the helper.

Edge cases beyond the range check: a tolerance of 255 makes every pair of pixels equal, so every diff comparison returns an empty Image. That is legitimate if odd, and the caller already has to handle empty Images for static screens. Tolerance does not alter how the row and column bounds are accumulated, so the existing behaviour stays the same. That includes treating a region one pixel wide or tall as no change, and the one-past-the-index coordinates.

A test should pin down several things. With the two-argument constructor, frames differing by a single step in one channel still produce a non-empty crop at the same offset as before. With a tolerance of 2, a one-step change yields an empty Image, while a 16-step change in one channel still yields a crop. A difference exactly equal to the tolerance counts as unchanged. The three-argument constructor rejects -1 and 256 with IllegalArgumentException and accepts 0 and 255. getColorTolerance returns the value passed in, and 0 for the two-argument form.

@@ -7,7 +7,8 @@
 import com.oracle.cobrowse.android.sdk.modules.screensharing.interfaces.IDifferenceDetector;
 
 /**
- * Compares frames rendered to the window to generate difference images
+ * Compares frames rendered to the window to generate difference images. An optional per-channel
+ * colour tolerance lets pixels whose channels move by only a small amount count as unchanged.
  * 
  * 
  */
@@ -21,6 +22,11 @@
   private Bitmap blank;
   private Bitmap bitmap;
   private ModuleContext moduleContext = null;
+  /**
+   * Largest difference, from 0 to 255, in any one of the alpha, red, green and blue channels for
+   * which two pixels still count as unchanged. Zero means pixels must match exactly.
+   */
+  private final int colorTolerance;
 
   /**
    * Initialize the difference detector
@@ -31,6 +37,26 @@
    * 
    */
   public AndroidDiffDetector(int blankImageSize, ModuleContext moduleContext) {
+    this(blankImageSize, moduleContext, 0);
+  }
+
+  /**
+   * Initialize the difference detector with a colour tolerance
+   * 
+   * @param blankImageSize The size of the blank / place holder image
+   * @param moduleContext The module context
+   * @param colorTolerance The largest difference in any one of the alpha, red, green and blue
+   *          channels, from 0 to 255, for which two pixels still count as equal; 0 compares pixels
+   *          exactly
+   * @throws IllegalArgumentException if colorTolerance is outside 0 to 255
+   * 
+   * 
+   */
+  public AndroidDiffDetector(int blankImageSize, ModuleContext moduleContext, int colorTolerance) {
+    if (colorTolerance < 0 || colorTolerance > 255) {
+      throw new IllegalArgumentException("colorTolerance must be between 0 and 255: " + colorTolerance);
+    }
+    this.colorTolerance = colorTolerance;
     this.moduleContext = moduleContext;
     blank = null;
     // The placeholder is opaque white; a frame smaller than it leaves white beyond its own width
@@ -42,6 +68,18 @@
       pix[index] = 0xFFFFFFFF;
     }
     blank.setPixels(pix, 0, blankImageSize, 0, 0, blankImageSize, blankImageSize);
+  }
+
+  /**
+   * Returns the colour tolerance used when comparing pixels
+   * 
+   * @return The largest per-channel difference that still counts as unchanged; 0 means exact
+   *         comparison
+   * 
+   * 
+   */
+  public int getColorTolerance() {
+    return colorTolerance;
   }
 
   /**
@@ -97,6 +135,34 @@
   }
 
   /**
+   * Tells whether two ARGB pixels differ by more than the colour tolerance in any channel
+   * 
+   * @param oldPixel The pixel from the previous frame
+   * @param newPixel The pixel from the current frame
+   * @return True if the pixel counts as changed
+   * 
+   * 
+   */
+  private boolean pixelsDiffer(int oldPixel, int newPixel) {
+    if (oldPixel == newPixel) {
+      return false;
+    }
+    // Without a tolerance any difference counts, exactly as a plain comparison would.
+    if (colorTolerance == 0) {
+      return true;
+    }
+    int shift;
+    for (shift = 0; shift < 32; shift += 8) {
+      int oldChannel = (oldPixel >>> shift) & 0xFF;
+      int newChannel = (newPixel >>> shift) & 0xFF;
+      if (Math.abs(oldChannel - newChannel) > colorTolerance) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Detects the changed area of the canvas by comparing it to the past frame.
    * 
    * @param isDiff True if the comparison is a difference comparison
@@ -108,7 +174,7 @@
   @Override
   public Image getDifference(boolean isDiff, Image lastImage, Image image) {
     // With no usable previous frame, or when a full frame is requested, the whole frame is sent
-    // over the placeholder.
+    // over the placeholder. The colour tolerance plays no part there.
     if (!isDiff || lastImage == null || lastImage.isNull()) {
       return new Image(createBlankImage(image.getBitmap()));
     } else {
@@ -153,7 +219,9 @@
           diffOnLeft = true;
           for (int x = width; x > 0; --x) {
             int i = ((y - 1) * width + (x - 1));
-            if (oldLine[i] != newLine[i]) {
+            // A pixel counts as changed only when some channel moves by more than the colour
+            // tolerance.
+            if (pixelsDiffer(oldLine[i], newLine[i])) {
               found = true;
               // Coordinates here are one past the pixel index, because x and y count down from
               // width and h to 1.
